The main screen tests check the drawer's "new" dots and the setting banner only inside one activity instance. Nothing checks what happens on the next launch. If visiting About or closing the banner stopped being remembered, the dots and banner would come back every start and no test would fail. Nothing checks the other direction either: a newer PrivacyPolicy version from the online parameters should light the dots again. I want both cases covered across a fresh MainActivity, because remembering dismissals between launches is what the stored preferences are for.

The drawer test runs with online params `{"PrivacyPolicy":"2"}`. It first asserts that `iv_point` and `iv_point_setting` are VISIBLE. It clicks `update`, takes the About intent from `getNextStartedActivityForResult()`, checks its component, and builds AboutActivity with `setup()`. It then asserts that the preference "HomeFragment_point" now reads "2" and that both dots are GONE on the same MainActivity. Later it clicks `iv_close_setting` and checks that `settingBannerView` and the close button are GONE and that "is_more_app_close" is true.

Everything there happens inside one activity, so the test proves the preferences get written but never proves they get read back. A MainActivity that set up its dots and banner from scratch each time, ignoring those preferences, would still pass, because the live views were hidden directly. The point of writing "HomeFragment_point" and "is_more_app_close" is that a later launch starts from them. That half has no test.

The matching rule for the dots probably compares the stored "HomeFragment_point" with the PrivacyPolicy param. An empty preference against "2" gives visible dots, and "2" against "2" gives hidden ones, which is what the existing assertions show. I infer the comparison from those values and still have to check it against the activity itself. The new cases state it as behaviour: equal means hidden, different means shown.

I plan two new tests. The first dismisses everything on one MainActivity: it visits About and closes the banner. It then launches a second MainActivity with `toMain()` and asserts that both dots are GONE and that `settingBannerView` and `iv_close_setting` are GONE from the start. The second test does the same dismissal under "2", then switches the params to `{"PrivacyPolicy":"3"}` and launches again. There the dots must be VISIBLE, since "2" differs from "3". A visit to About from that new activity must store "3" and hide the dots again.

For example, at the second launch in the first test the stored value is "2" and the param is "2". Today nothing asserts on that launch at all. The new lines expect both dots to be GONE. In the second test the stored value is "2" and the param is "3". The new lines expect VISIBLE, and after About they expect "HomeFragment_point" to read "3" and the dots to be GONE.

I rely on `toMain()` working a second time within one test. `setUp` calls `Harness.reset()` only once per test, so preferences written during the first launch should still be there for the second, which is exactly the state I want. `toMain()` probably drives the start flow through to MainActivity again, and that may mean passing the start screen a second time. I expect StartTest's helper to cope with that, since it is built to reach the main screen from a clean state, but that still has to be checked when running. I also rely on `Harness.params` being callable again mid-test to replace the online params. Its first call in the drawer test suggests it simply sets them.

Visiting About takes four steps in the drawer test, and the new tests need it three more times. I pull those steps into a private helper, `openAbout`. It clicks `update`, takes the intent for result, asserts its component is AboutActivity, and builds the activity with `setup()`. The drawer test uses it in place of its inline lines. The component assertion moves into the helper, so the drawer test checks exactly what it checked before and now every About visit is checked the same way. The drawer test held the intent in a local `about` that nothing else read, so the local can go.

The dismissal used as setup in both new tests becomes a second helper: `openAbout` followed by a click on `iv_close_setting`. I keep it apart from the drawer test's own banner assertions, which stay in place. The new tests check the outcome on the next launch, not the click itself.

A third small helper asserts both dot visibilities at once, because the new tests ask "are the dots shown" three times. The drawer test keeps its own `point` and `pointSetting` locals and its assertions as they are. It later calls `isShown()` on `pointSetting`, so folding it into the helper would gain nothing.

I considered checking persistence by pausing and resuming the same controller, as the drawer test already does with `controller.pause().resume()`. That only shows that resume does not bring the dots back. It never builds the views again, so it cannot tell a read-back from a view left untouched. A fresh activity is the only honest check. I also thought about writing the preferences up front instead of visiting About. The file only reads preferences, though, and going through About keeps the test on the path a user actually takes.

There are edge cases I deliberately leave out. I do not test a missing PrivacyPolicy param, because nothing in these lines shows what the activity does then and I would be guessing. I do not test whether the banner comes back under a newer policy version, because the banner flag is a plain boolean with no version attached. The first test pins that it stays gone, and that is the only claim the code supports. In the second test, I do not assert the banner either way.

The class comment lists what the file covers. It needs to mention that dismissals are checked across launches, so that it stays accurate. No other test changes its checks. The hint, back and share-prompt tests stay as they are, and the only new imports would be types already imported here: Intent, Robolectric and View.

@@ -36,7 +36,7 @@
 
 import java.lang.reflect.Field;
 
-/** MainActivity: drawer and dots, hint, back, share prompt. */
+/** MainActivity: drawer and dots (also across launches), hint, back, share prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -69,11 +69,7 @@
         assertEquals(Enum.UrlType.UrlTypeFeedBack.url, shadow.getNextStartedActivity().getDataString());
         click(main.findViewById(R.id.iv_knowledge));
         assertEquals(OnlyWatchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        click(main.findViewById(R.id.update));
-        Intent about = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-
-        Robolectric.buildActivity(AboutActivity.class, about).setup();
+        openAbout(main);
         assertEquals("2", PreferenceUtil.getString("HomeFragment_point", ""));
         assertEquals(View.GONE, point.getVisibility());
         assertEquals(View.GONE, pointSetting.getVisibility());
@@ -84,6 +80,32 @@
         assertEquals(View.GONE, main.findViewById(R.id.settingBannerView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_close_setting).getVisibility());
         assertTrue(PreferenceUtil.getBoolean("is_more_app_close", false));
+    }
+
+    @Test
+    public void dotsAndBannerStayDismissedOnNextLaunch() throws Exception {
+        Harness.params("{\"PrivacyPolicy\":\"2\"}");
+        dismissDotsAndBanner(toMain().get());
+
+        // a fresh activity has only the stored preferences to go by
+        MainActivity next = toMain().get();
+        assertDots(next, View.GONE);
+        assertEquals(View.GONE, next.findViewById(R.id.settingBannerView).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.iv_close_setting).getVisibility());
+    }
+
+    @Test
+    public void newerPolicyVersionShowsDotsAgain() throws Exception {
+        Harness.params("{\"PrivacyPolicy\":\"2\"}");
+        dismissDotsAndBanner(toMain().get());
+
+        Harness.params("{\"PrivacyPolicy\":\"3\"}");
+        MainActivity next = toMain().get();
+        assertDots(next, View.VISIBLE);
+
+        openAbout(next);
+        assertEquals("3", PreferenceUtil.getString("HomeFragment_point", ""));
+        assertDots(next, View.GONE);
     }
 
     @Test
@@ -142,6 +164,25 @@
         assertFalse(shown(R.id.tv_enter));
     }
 
+    /** Opens About for a result and runs it, as the drawer's update entry does. */
+    private static void openAbout(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.update));
+        Intent about = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Robolectric.buildActivity(AboutActivity.class, about).setup();
+    }
+
+    /** Visits About, which records the policy version seen, and closes the setting banner. */
+    private static void dismissDotsAndBanner(MainActivity main) throws Exception {
+        openAbout(main);
+        click(main.findViewById(R.id.iv_close_setting));
+    }
+
+    private static void assertDots(MainActivity main, int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.iv_point).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.iv_point_setting).getVisibility());
+    }
+
     private static DrawerLayout openDrawer(MainActivity main) throws Exception {
         click(main.findViewById(R.id.iv_menu));
         DrawerLayout drawer = main.findViewById(R.id.drawerlayout);
